The blur helper can only blur so much. One pass at the largest radius the blur filter accepts is all it offers, and for backdrops made from busy photos the result can still be too sharp. Callers should be able to ask for a stronger blur when they need one. Today's call, which passes just a bitmap and a context, must give the same single-pass result it gives now. A caller asking for an absurd strength should not be able to tie up the device for a long time.

Today getBlurImage copies the input into an output bitmap of the same size and wraps both in RenderScript Allocations. It runs ScriptIntrinsicBlur once at BLUR_RADIUS, which is 25f, and copies tmpOut back into outputBitmap. The comment on BLUR_RADIUS already says why that is the ceiling: the intrinsic only takes radii in (0, 25], so 25 is the strongest blur one pass can give. No option goes beyond that.

The need is therefore a strength option that is not a radius. Running the same Gaussian again on its own output widens it. Two Gaussians in series act like one whose spread grows with the square root of the pass count. So repeated passes at radius 25 are the natural way to get past the limit, and they reuse the intrinsic, the allocations and the RenderScript context that the method already creates for its single pass.

Another route the code suggests is shrinking the bitmap before blurring and scaling it back up, since that also widens the blur relative to the image. That changes the output's resolution and sharpness in ways callers would have to reason about, and it needs a scale factor as the knob. A pass count keeps the output the exact size of the input. It also keeps the meaning simple: more passes, more blur.

I keep the two-argument getBlurImage with its current signature and make it delegate with one pass. Existing callers, such as the splash screen's blur of its background bitmap, keep compiling and get exactly today's pixels. A new three-argument form takes the pass count, and its own javadoc says the count is clamped. The @RequiresApi annotation goes on both, since both reach RenderScript.

Inside the three-argument form, the single forEach/copyTo becomes a loop. Each pass blurs tmpIn into tmpOut and copies tmpOut into outputBitmap. When another pass follows, outputBitmap is copied back into tmpIn with copyFrom, so the next pass reads the previous result. setInput was called with tmpIn once, and the intrinsic keeps reading that allocation, so refreshing its contents is enough. tmpIn and outputBitmap have the input's dimensions, the guarantee the existing size comment relies on, so copyFrom has matching sizes. The last pass skips the copy back, because nothing reads tmpIn after it. The cleanup after the loop stays as it is: both allocations, the intrinsic and the context are destroyed once per call. The null check also stays ahead of all of this, so a null image still returns null for any pass count and creates no RenderScript context.

Edge cases are in the count. Zero or a negative number means nothing sensible, and returning an unblurred copy would surprise a caller who asked for a blur, so the count is raised to at least 1. At the top end each pass is a full convolution over the bitmap, so I add MAX_BLUR_PASSES at 10 next to BLUR_RADIUS and clamp to it. The clamp is Math.max(1, Math.min(passes, MAX_BLUR_PASSES)). I also extend the BLUR_RADIUS comment to point at the multi-pass form, so that it no longer reads as the hard limit on blur strength.

For example, getBlurImage(bitmap, context) today runs forEach once and copies once. Under the new lines it calls getBlurImage(bitmap, context, 1). passCount is 1, the loop body runs once, and the copy-back condition pass < passCount - 1 is 0 < 0, which is false. The work and the result are unchanged. getBlurImage(bitmap, context, 3) runs three blurs with two copy-backs into tmpIn, giving a blur roughly √3 times as wide as a single pass. getBlurImage(bitmap, context, 50) is clamped to 10 passes, and getBlurImage(bitmap, context, 0) to 1.

A test should pin these down. The two-argument result should equal the three-argument result with passes 1, pixel for pixel. Passes 0 and −5 should give the same bitmap as passes 1, and passes 50 the same as passes 10. Also, a hard-edged image, such as half black and half white, should show a measurably wider transition at passes 3 than at passes 1. A null image should return null for any count.

@@ -84,9 +84,16 @@
 public class ViewUtils {
     /**
      * ScriptIntrinsicBlur accepts radii in the range (0, 25], so 25 is the strongest blur one pass
-     * can give.
+     * can give. Stronger blurs come from running several passes, see
+     * getBlurImage(Bitmap, Context, int).
      */
     private static final float BLUR_RADIUS = 25f;
+
+    /**
+     * Upper bound on blur passes. Each pass is a full convolution over the bitmap, so the count is
+     * clamped to keep a single call from running for long.
+     */
+    private static final int MAX_BLUR_PASSES = 10;
 
     /**
      * This function creates constant data for TabMenu
@@ -611,6 +618,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap getBlurImage(Bitmap image, Context context) {
+        return getBlurImage(image, context, 1);
+    }
+
+    /**
+     * This function returns image blurred by the given number of passes
+     * <p>Bitmap image</p>
+     * <p>int passes, clamped to the range 1 to MAX_BLUR_PASSES</p>
+     *
+     * @return image
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap getBlurImage(Bitmap image, Context context, int passes) {
         Bitmap outputBitmap;
         // A null input returns null before any RenderScript context is created.
         if (image == null) outputBitmap = null;
@@ -625,12 +644,19 @@
             //Intrinsic Gausian blur filter
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(
                     renderScript, Element.U8_4(renderScript));
+            int passCount = Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
             theIntrinsic.setRadius(BLUR_RADIUS);
             theIntrinsic.setInput(tmpIn);
-            // The blur reads tmpIn and writes tmpOut. copyTo then moves the result back into
-            // outputBitmap; without it the bitmap would keep the unblurred pixels.
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outputBitmap);
+            for (int pass = 0; pass < passCount; pass++) {
+                // Each pass reads tmpIn and writes tmpOut. copyTo then moves the result back into
+                // outputBitmap; without it the bitmap would keep the unblurred pixels.
+                theIntrinsic.forEach(tmpOut);
+                tmpOut.copyTo(outputBitmap);
+                if (pass < passCount - 1) {
+                    // The next pass blurs the result of this one, so it becomes the new input.
+                    tmpIn.copyFrom(outputBitmap);
+                }
+            }
             // The allocations, the script and the context are released on every call, so each call
             // pays for creating a new RenderScript context.
             tmpIn.destroy();
